A backup restored from a file is accepted no matter what it claims to be. Decoding keeps whatever format tag and version number the file carries, and nothing on the backup lets the importer ask whether it is an Aurora backup at all, or whether a newer app version wrote it. A stray JSON file or a future version-4 backup would be restored as if it were a current one. The backup should be able to say whether its tag and version are ones this build can read, and whether it comes from a newer version. The written format must stay exactly as it is.

Today the format tag "aurora-browser-backup" and the version 3 are spelled out as literals in three places. The mask constructor uses them as defaults for absent elements. The seven-argument constructor uses them as fixed values. The serializer compares against them before skipping elements 0 and 1. None of these places checks anything. The deserializer stores whatever string and int arrive, and the mask constructor only substitutes the literals when the element is missing.

That default-only behaviour is right for decoding, and it is also why nothing validates. The importer decodes with decodeFromString, so a JSON object with a foreign tag decodes cleanly as long as its other keys fit. A backup written by a later release, with a higher version and perhaps new meanings for existing fields, decodes just as cleanly. The backup holds both values but offers no way to judge them.

I want the backup itself to answer two questions. First, does it carry our tag and a version this build understands? Second, is it newer than this build? The second question is separate so the importer can tell "not a backup" apart from "update the app". I give the tag and the current version public constant names. The check then compares against the same values the constructors and serializer use, instead of a fourth copy of each literal. I also swap the existing literals for the constants, so raising the version later happens in one spot.

I rule out rejecting bad backups inside deserialize by throwing. That would change what decodeFromString does for every caller, and it would put a policy decision into the wire format's reader. The mask constructor has to stay lenient because it also supplies defaults. Adding a third constructor or a wrapper type is more machinery than two queries on the value. The importer can call the check after decoding and decide what to show.

For the supported range I take versions 1 through CURRENT_VERSION. The seven-argument constructor always writes 3, and earlier releases probably wrote lower positive numbers, which this build still reads, since every element is optional. Version 0 deserves care. The deserializer comment says an explicit 0 sets the bit and stays 0 rather than becoming 3, so 0 can only come from a file that states it. No release writes that, so I treat it as unsupported. A missing version still becomes 3 through the mask constructor and passes. For the tag I call FORMAT.equals(this.format), which stays false rather than failing if the field were ever null.

Some concrete cases. With {"format":"other-tool","version":3}, decoding gives format "other-tool" and version 3. Today nothing flags it. With the check, isSupported is false and isNewerThanSupported is false, so the importer can report a foreign file. With {"version":4}, the format defaults to the Aurora tag and version is 4. Today it restores silently. Afterwards isSupported is false and isNewerThanSupported is true. An empty object {} takes both defaults and is supported. A freshly built backup from the seven-argument constructor is supported too.

Writing must not change. FORMAT holds exactly "aurora-browser-backup" and CURRENT_VERSION holds 3. Both are compile-time constants, so the serializer's skip conditions compare against identical values. A default backup still omits elements 0 and 1, and a version-4 backup still writes element 1 alone when output.A is false. The existing comments about the fixed tag and version 3 stay true. The Kotlin caller that builds a backup and encodes it with the companion serializer is unaffected. The new static fields sit beside Companion and do not touch the descriptor or the serializers array.

A test should pin down several things. Round-tripping a default backup produces the same JSON as before. isSupported holds for new backups and for {}. It fails for a foreign tag, for version 0, and for version 4. isNewerThanSupported is true only above CURRENT_VERSION. Wiring the importer to act on the result is a separate step in the caller.

@@ -34,6 +34,16 @@
     */
    public static final KSerializer[] serializers;
    public static final AuroraBackup.Companion Companion = new AuroraBackup.Companion();
+   /**
+    * The format tag every Aurora backup carries. It is the default for an absent format element
+    * and the value serialize compares against before skipping element 0.
+    */
+   public static final String FORMAT = "aurora-browser-backup";
+   /**
+    * The newest backup version this build writes and reads. It is the default for an absent
+    * version element and the value serialize compares against before skipping element 1.
+    */
+   public static final int CURRENT_VERSION = 3;
    public final String format;
    public final int version;
    /**
@@ -53,12 +63,12 @@
       // An absent format takes the same tag the seven-argument constructor writes, which is also
       // the value serialize compares against before skipping it.
       if ((seenFields & 1) == 0) {
-         format = "aurora-browser-backup";
+         format = FORMAT;
       }
 
       this.format = format;
       if ((seenFields & 2) == 0) {
-         this.version = 3;
+         this.version = CURRENT_VERSION;
       } else {
          this.version = version;
       }
@@ -124,8 +134,8 @@
       x5.k_2.e(folders, "folders");
       x5.k_2.e(bookmarks, "bookmarks");
       x5.k_2.e(readLaterCategories, "readLaterCategories");
-      this.format = "aurora-browser-backup";
-      this.version = 3;
+      this.format = FORMAT;
+      this.version = CURRENT_VERSION;
       this.shortcuts = shortcuts;
       this.prefs = prefs;
       this.boolPrefs = boolPrefs;
@@ -141,6 +151,23 @@
       // must follow the descriptor.
       W5.j0_2 stringSerializer = W5.j0_2.a;
       serializers = new KSerializer[]{null, null, new W5.d_2(Shortcut.$serializer.INSTANCE, 0), new W5.I_2(stringSerializer, stringSerializer), new W5.I_2(stringSerializer, W5.g_2.a), new W5.d_2(BookmarkFolder.$serializer.INSTANCE, 0), new W5.d_2(BookmarkEntry.$serializer.INSTANCE, 0), new W5.d_2(ReadLaterCategory.$serializer.INSTANCE, 0), new W5.d_2(ReadLaterEntry.$serializer.INSTANCE, 0)};
+   }
+
+   /**
+    * Reports whether this backup carries the Aurora format tag and a version this build can read,
+    * from 1 up to CURRENT_VERSION. Decoding accepts any tag and any version, so an importer checks
+    * this before restoring anything from the backup.
+    */
+   public boolean isSupported() {
+      return FORMAT.equals(this.format) && this.version >= 1 && this.version <= CURRENT_VERSION;
+   }
+
+   /**
+    * Reports whether a newer release wrote this backup, which lets an importer ask for an update
+    * instead of treating the file as foreign.
+    */
+   public boolean isNewerThanSupported() {
+      return this.version > CURRENT_VERSION;
    }
 
    public String toString() {
@@ -329,12 +356,12 @@
          SerialDescriptor descriptor = AuroraBackup.$serializer.descriptor;
          Y5.v_2 output = Y5.v_2.of(encoder.beginStructure(descriptor));
          String format = value.format;
-         if (output.A(descriptor) || !x5.k_2.a(format, "aurora-browser-backup")) {
+         if (output.A(descriptor) || !x5.k_2.a(format, FORMAT)) {
             output.y(descriptor, 0, format);
          }
 
          int version = value.version;
-         if (output.A(descriptor) || version != 3) {
+         if (output.A(descriptor) || version != CURRENT_VERSION) {
             output.u(1, version, descriptor);
          }
 
